Once a picked calendar date takes a place in the date bar, one of the regular days is gone, and no single gesture brings the regular bar back with today selected. Let users long-press the calendar button to restore the regular days, select today and reload today's scores, just as if they had chosen that day. An ordinary tap must still open the calendar.

A calendar date that is not in the bar replaces one end of titles, and the bar stays at six entries. The displaced day returns only when it is picked again in the calendar, or when onVisible rebuilds the bar because the entry labelled today is out of date. Tapping the today tab, if it is still there, moves the selection but leaves the picked date in place. So the bar can be restored, but the user has no direct way to ask for it.

The calendar button is the natural place for this, because it is the control that alters the bar. In initView it has only a click listener, so a long press is free, and using it needs no new view, layout or text. Reusing the tap, for example by resetting when the picked date is today, would change what a pick does now, so I leave onCalendarClick alone. The long-click listener has to return true. Otherwise the platform also delivers the click when the finger lifts, and the calendar dialog opens on top of the reset.

The reset itself can rest on two functions that exist already. buildTitles produces the regular days from the current moment, so the result is also right if midnight has passed since the bar was built. updateSelectedDate stores the day in keyword, clears that day's cached league filter and reloads scores, which is the same treatment a tapped tab gets. That means a long press also drops today's league filter. I accept this, because a reset that behaved differently from choosing today would be surprising.

The position of today needs care. TodayDateTabsFragment overrides buildTitles and inserts earlier days at index 0, so today is not the first entry there. I therefore search the fresh list for the score_today label and don't assume index 0. Since buildTitles can be overridden, a list without that label is possible in principle. In that case the new bar is shown, but neither the selection nor keyword is touched, which is better than indexing with -1. I also give the adapter the list that buildTitles returns, as initView does.

Take a bar that runs from 05-10, which is today, to 05-15, and suppose 05-20 has taken the last place, so 05-15 is missing. Today, holding the calendar button and letting go counts as an ordinary click and opens the dialog. With the new listener, the bar shows 05-10 to 05-15 again, the 05-10 tab is selected, and keyword holds today's fullDate. A test should pin down that outcome, and also that the long press opens no dialog while a tap still does. A second case should use TodayDateTabsFragment and check that the entry labelled today is selected, not the one at index 0. The header comment describes how the bar changes, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * Tapping a tab or picking a calendar date goes through updateSelectedDate, which stores the day
  * in keyword, clears that day's cached league filter and reloads scores. A picked date that is not
  * in the bar replaces one end of titles, keeping six entries. onVisible rebuilds the bar when the
- * entry labelled today no longer holds the current date.
+ * entry labelled today no longer holds the current date. A long press on the calendar button calls
+ * resetToToday, which rebuilds the bar without any picked date and selects today.
  */
 package app.home
 
@@ -66,7 +67,14 @@
         super.initView()
         // The argument must be a TabItem; if it is missing, the non-null cast throws.
         val tab = arguments?.getSerializable("game_type_param") as TabItem
-        view?.findViewById<ImageView>(ViewIds.ivMatchCalendar)?.setOnClickListener { onCalendarClick(tab, it) }
+        view?.findViewById<ImageView>(ViewIds.ivMatchCalendar)?.apply {
+            setOnClickListener { onCalendarClick(tab, it) }
+            setOnLongClickListener {
+                resetToToday()
+                // Consumed, so that the calendar dialog does not open as well.
+                true
+            }
+        }
         navigator = CommonNavigator(context)
         navigator.scrollPivotX = 0.65f
         navigator.adapter = DateNavigatorAdapter(buildTitles())
@@ -125,6 +133,23 @@
             }.show()
     }
 
+    /**
+     * Restores the regular days of the bar, dropping a date swapped in from the calendar, and
+     * selects today as if its tab had been tapped.
+     */
+    private fun resetToToday() {
+        val freshTitles = buildTitles()
+        navigator.adapter = DateNavigatorAdapter(freshTitles)
+        // Subclasses may put earlier days in front, so today is found by its label and not by a
+        // fixed index.
+        val todayLabel = resources.getString(R.string.score_today)
+        val todayIndex = freshTitles.indexOfFirst { it.week == todayLabel }
+        // Without a today entry the selected day stays as it is.
+        if (todayIndex < 0) return
+        navigator.onPageSelected(todayIndex)
+        updateSelectedDate(freshTitles[todayIndex].fullDate)
+    }
+
     private fun updateSelectedDate(date: String?) {
         keyword = date
         val gameType = tabItem?.gameType
